The duplicate-check order declares a point pay type and keeps a point trade, but it can only be paid through a third party or from the balance; there is no point payment path. The pay methods also leave records behind when the method changes. After a third-party attempt, paying by balance keeps the old payment order, and with no trade the old third-party id stays under a balance pay type. Points should be payable the same way as the other two methods. After any payment call, only the record that matches the current pay type should remain, and callers need a way to get that record.

Today the order has two pay methods. payBy3rd stores a PaymentOrder and its id. payByBalance stores an AccountTrade and its id. Both write paymentOrderId, and both overwrite payChannel and payType. The constant PAY_TYPE_POINT and the pointTrade field exist, and the payType field documents the point type through its @see tags. Still, nothing in the class moves an order into the point pay type. Code that wants to pay with points has to call setPointTrade, setPayChannel and setPayType itself and hope it matches what the other two methods do. That is the first gap.

The second gap comes from how the two pay methods write the records. Each one writes only its own record and only when the argument is non-null. Nothing ever clears a record of another type. Take an order first paid with payBy3rd and a payment order with id "P1". Then the user switches to balance and payByBalance receives a trade with id "T1". The order ends with payType "balance", paymentOrderId "T1" and accountTrade set. paymentOrder still holds P1, a third-party order that no longer belongs to the payment in force. If the trade passed to payByBalance is null, the result is worse: payType becomes "balance" while paymentOrderId is still "P1", a third-party id under a balance pay type. The class comment says paymentOrderId's meaning depends on payType, so that state cannot be read correctly.

I want one rule that covers all three methods. When an order is paid with a different pay type than the one it has, every payment record and paymentOrderId are dropped first, and then the new method stores its own record. When it is paid again with the same pay type, nothing is cleared. That keeps the existing behaviour, described in the payBy3rd comment, where a null payment order leaves the earlier paymentOrderId and paymentOrder in place. Keeping it for same-type retries matters. A caller that repeats a third-party attempt without a fresh payment order probably relies on the old id surviving, and the task does not ask to change that.

The rule lives in one private helper, clearPaymentRecordsOnTypeChange. It compares the incoming constant with the current payType. If they differ, it nulls paymentOrderId, paymentOrder, accountTrade and pointTrade through the existing setters. I call newPayType.equals(this.payType) rather than the other way round, because payType is null on an order that was never paid and the constant never is. A fresh order with null payType therefore counts as a type change, and its records, all null in the normal case, are cleared harmlessly. The method is private and does not start with get or is, so it adds no bean property to an object that is probably filled from and mapped to JSON.

I considered clearing only the "other" fields in each pay method, for example having payByBalance null paymentOrder and pointTrade. That spreads the same decision over three methods and loses track of paymentOrderId, which two of them share. The null-trade case above shows that the id is exactly what goes stale. Deciding on the type change in one place keeps the three methods short and identical in shape.

payByPoint follows the same flow as the other two. It clears on type change, stores the point trade when one is given, and then sets payChannel from the command and payType to PAY_TYPE_POINT. It does not write paymentOrderId. The class only reads ids from PaymentOrder and AccountTrade, and I do not want to rely on an accessor of PointTrade that nothing here uses yet. So for point payments the trade is reachable through pointTrade alone, and paymentOrderId stays null after a switch to points. I state this in the method's Javadoc and in the class header, because the header currently says both pay methods write the shared id field.

Callers also need to get at the record without repeating the string comparisons. currentPaymentRecord returns paymentOrder for PAY_TYPE_3RD, accountTrade for PAY_TYPE_BALANCE and pointTrade for PAY_TYPE_POINT. It returns null for a null or unknown payType. The three records share no common type that the class knows of, so the return type is Object and the caller checks payType to cast. It is named without a get prefix so that serialisation of the order does not suddenly pick up a new "currentPaymentRecord" property. Both new helpers sit before getAccountTrade, which keeps the class's alphabetical ordering of methods. payByPoint goes directly after payByBalance.

The existing comments have to follow. The class header says payment starts with "payBy3rd or payByBalance" and that "no method here checks a value against" the constants. Both become false, because currentPaymentRecord and the helper now compare payType against the constants. The header now names the three pay methods and the type-change rule, and says only that the setters accept any value. The comment inside payBy3rd says a null payment order keeps the previous paymentOrderId and paymentOrder. That is now true only when the earlier attempt was also third-party, so I reword it. The payByBalance Javadoc says accountTrade "is stored in place of paymentOrder". I replace that with the actual behaviour: the earlier payment order is dropped on a switch. The field Javadocs for accountTrade, pointTrade, paymentOrder and paymentOrderId get one English sentence each, saying which method fills them and when they are cleared. The payType field gets an extra @see pointing at currentPaymentRecord.

The null-command comment in payBy3rd still holds. The clearing and the record writes happen before orderCommand.getPayChannel() is called, so a null command still throws NullPointerException after fields have been written. The point path has the same order for the same reason. I do not add a guard there, because that would change an exception callers may see today.

Some edge cases. An order loaded with a paymentOrder but a null payType loses that record on its first payBy call of any type. I accept this, since such an order has no type that the record could belong to. An order loaded with payType "3rd" and paid again by payBy3rd with null keeps everything, as before. payFinish is untouched. It never looks at the records, so the outcome mapping stays identical, including a null argument marking the order paid at once, which is probably how balance and point payments are finished by their callers. Status, the refund flag and checkStatus are not involved. The app-side list code reads only checkStatusAppStr, createDate and the paper title, so it is unaffected.

With the new rule the first example becomes: payBy3rd with P1, then payByBalance with T1, gives payType "balance", paymentOrderId "T1", accountTrade T1, paymentOrder null and pointTrade null. currentPaymentRecord returns T1. The second example, payBy3rd with P1 then payByBalance with null, gives paymentOrderId null and paymentOrder null instead of a third-party id filed under "balance", and currentPaymentRecord returns null. A first-time payByPoint with trade X gives payType "point", pointTrade X and paymentOrderId null, and currentPaymentRecord returns X.

Tests should pin down the following. First, same-type retries with a null argument keep the earlier id and record, for both third-party and balance. Second, every switch between the three types leaves only the new type's record and clears paymentOrderId. Third, payByPoint sets payChannel from the command and payType "point". Fourth, currentPaymentRecord returns null for a null or unrecognised payType. Fifth, a null command still throws NullPointerException on each pay method. Finally, payFinish results are unchanged for a closed successful order, a closed failed order, an open order and a null argument.

@@ -1,11 +1,14 @@
 /*
  * Holds one paper duplicate-check order: the buyer, the uploaded paper attachment, the total,
  * point and balance amounts, the payment records, and a pay type and status coded as strings.
- * Payment is recorded in two steps. First payBy3rd or payByBalance stores the payment record and
- * sets payType and payChannel. Then payFinish sets status from the outcome. Both pay methods write
- * the same paymentOrderId field, so it holds a third-party payment order id or an account trade
- * id, depending on payType. payType and status are meant to take the string constants declared
- * below, but no method here checks a value against them.
+ * Payment is recorded in two steps. First payBy3rd, payByBalance or payByPoint stores the payment
+ * record and sets payType and payChannel. Then payFinish sets status from the outcome. payBy3rd and
+ * payByBalance write the same paymentOrderId field, so it holds a third-party payment order id or
+ * an account trade id, depending on payType; a point payment keeps its trade in pointTrade only.
+ * When an order is paid again with a different pay type, the records of the earlier type and
+ * paymentOrderId are dropped first, so the pay methods leave only records of the current payType,
+ * and currentPaymentRecord returns the one that belongs to it. payType and status are meant to
+ * take the string constants declared below, but their setters accept any value.
  */
 package com.calvera.paper.model.vo;
 
@@ -63,10 +66,14 @@
     private Date                removeDate;
     /**
      * 余额支付交易
+     *
+     * Filled by payByBalance, cleared when the order is paid with another pay type.
      */
     private AccountTrade        accountTrade;
     /**
      * 积分支付交易
+     *
+     * Filled by payByPoint, cleared when the order is paid with another pay type.
      */
     private PointTrade          pointTrade;
     /**
@@ -76,6 +83,8 @@
 
     /**
      * 第三方支付订单
+     *
+     * Filled by payBy3rd, cleared when the order is paid with another pay type.
      */
     private PaymentOrder        paymentOrder;
     /**
@@ -84,6 +93,9 @@
     private Date                payFinishDate;
     /**
      * 关联订单
+     *
+     * Id written by payBy3rd or payByBalance; never written by payByPoint, and cleared when the
+     * order is paid with another pay type.
      */
     private String              paymentOrderId;
     /**
@@ -106,6 +118,7 @@
      * @see #PAY_TYPE_POINT
      * @see #PAY_TYPE_BALANCE
      * @see #PAY_TYPE_3RD
+     * @see #currentPaymentRecord()
      */
     private String              payType;
 
@@ -158,6 +171,41 @@
      */
     public static final String  STATUS_PAY_SUCCESS= "pay_success";
 
+    /**
+     * Drops the payment records left by an earlier payment of a different type, so that after a
+     * switch of payment method only the records of the new pay type remain. When the order is
+     * paid again with the same pay type nothing is cleared, which keeps the earlier record in
+     * place if the new call brings none. An order without a pay type counts as a switch.
+     */
+    private void clearPaymentRecordsOnTypeChange(String newPayType) {
+        if (newPayType.equals(this.payType)) {
+            return;
+        }
+        this.setPaymentOrderId(null);
+        this.setPaymentOrder(null);
+        this.setAccountTrade(null);
+        this.setPointTrade(null);
+    }
+
+    /**
+     * Returns the payment record that belongs to the current payType: the third-party payment
+     * order for PAY_TYPE_3RD, the account trade for PAY_TYPE_BALANCE and the point trade for
+     * PAY_TYPE_POINT. An order with no pay type, or with a value outside these constants, gives
+     * null, as does an order whose record has not been stored.
+     */
+    public Object currentPaymentRecord() {
+        if (PAY_TYPE_3RD.equals(payType)) {
+            return paymentOrder;
+        }
+        if (PAY_TYPE_BALANCE.equals(payType)) {
+            return accountTrade;
+        }
+        if (PAY_TYPE_POINT.equals(payType)) {
+            return pointTrade;
+        }
+        return null;
+    }
+
     public AccountTrade getAccountTrade() {
         return accountTrade;
     }
@@ -272,8 +320,11 @@
      */
     public void payBy3rd(PayPaperDuplicateCheckOrderCommand orderCommand, PaymentOrder paymentOrder) {
 
-        // With a null payment order, the previous paymentOrderId and paymentOrder stay as they
-        // were, but channel and pay type are still overwritten below.
+        // Coming from another pay type, the earlier account or point trade and its id are dropped
+        // first. With a null payment order, the previous paymentOrderId and paymentOrder then stay
+        // only if they came from an earlier third-party attempt; channel and pay type are still
+        // overwritten below.
+        this.clearPaymentRecordsOnTypeChange(PaperDuplicateCheckOrder.PAY_TYPE_3RD);
         if (paymentOrder != null) {
             this.setPaymentOrderId(paymentOrder.getId());
             this.setPaymentOrder(paymentOrder);
@@ -286,17 +337,36 @@
 
     /**
      * Same flow as payBy3rd, for balance payment: the account trade id goes into paymentOrderId,
-     * the field payBy3rd fills with a payment order id, and accountTrade is stored in place of
-     * paymentOrder.
+     * the field payBy3rd fills with a payment order id, and accountTrade is stored. Coming from
+     * another pay type, the earlier payment order or point trade and its id are dropped first.
      */
     public void payByBalance(PayPaperDuplicateCheckOrderCommand orderCommand, AccountTrade accountTrade) {
 
+        this.clearPaymentRecordsOnTypeChange(PaperDuplicateCheckOrder.PAY_TYPE_BALANCE);
         if (accountTrade != null) {
             this.setPaymentOrderId(accountTrade.getId());
             this.setAccountTrade(accountTrade);
         }
         this.setPayChannel(orderCommand.getPayChannel());
         this.setPayType(PaperDuplicateCheckOrder.PAY_TYPE_BALANCE);
+    }
+
+    /**
+     * Same flow as payBy3rd and payByBalance, for point payment. The point trade is kept in
+     * pointTrade only; paymentOrderId is not written, and after a switch from another pay type it
+     * is null together with the earlier payment order or account trade. With a null point trade,
+     * an earlier point trade stays in place. As with the other pay methods, status is left alone
+     * until payFinish is called.
+     */
+    public void payByPoint(PayPaperDuplicateCheckOrderCommand orderCommand, PointTrade pointTrade) {
+
+        this.clearPaymentRecordsOnTypeChange(PaperDuplicateCheckOrder.PAY_TYPE_POINT);
+        if (pointTrade != null) {
+            this.setPointTrade(pointTrade);
+        }
+        // orderCommand is dereferenced without a check, as in the other pay methods.
+        this.setPayChannel(orderCommand.getPayChannel());
+        this.setPayType(PaperDuplicateCheckOrder.PAY_TYPE_POINT);
     }
 
     /**
